The venue detail state shows the wrong POIs when a venue's box is busy or overlaps its neighbours. Permanently shown POIs come only from the first 100 results per category, so any beyond that are silently missing. The shop list isn't checked against the venue at all, so it can offer shops from the building next door.

Permanently shown POIs should cover everything the venue has in each requested category, within a sensible ceiling on requests. Shops should belong to the venue only, still at most 13 per recommended category. If a request fails partway, keep the POIs already found.

Both POI loads ask the same question, which POIs of a category lie in the venue's box, and both take only the first page of the answer. The permanent load asks for 100 results at page 1 and the shop load for 13 at page 1. Neither looks at whether the page came back full, so a truncated answer and a complete one are treated alike.

The box makes this worse than a plain limit. As the present comment says, a bounds query is not limited to this venue, so the 100 results are shared with whatever else stands inside the rectangle. The permanent load drops the foreign POIs only after the page is cut, so neighbours use up places that belong to this venue. The shop load does not filter at all: its lists go from awaitAll through flatten straight into randomShops, and a neighbour's shop can end up in the shops field.

Take a permanent category with 250 POIs in the box, 180 of them in this venue, and suppose 60 of those 180 fall in the first 100. Today the state gets 60 POIs and nothing signals that 120 are missing. With paging, the requests return 100, 100 and 50 results, the third is shorter than the page size and ends the walk, and all 180 are kept.

For shops, take a recommended category with 40 POIs in the box where the first 13 include 4 from this venue. Today all 13 go to randomShops, 9 of them foreign. With the new loading, page 1 gives 4; if page 2 gives 6 and page 3 gives 5, the walk stops at 15 and hands over the first 13, all from this venue. If page 1 holds 13 of the venue's own shops, there is exactly one request, the same as today, with the same result.

Adding the venueId filter to the shop load alone would be the smallest fix, but it trades one fault for another: the example above would yield 4 shops although the venue has more. Raising the page size is the other obvious move. It only shifts the point where truncation starts, I don't know what maximum the service accepts, and for shops it would fetch many POIs just to discard most of them. Filtering while walking pages solves both problems with page sizes that are already in use.

Since the two loads differ only in page size and in how many POIs they want, I put the walk in one private suspend function, loadVenuePois, which handles a single category. It builds the bounds from the bbox, which today is written out twice, and applies the venueId check in one place. The permanent load passes no limit, so it gets everything the walk finds; the shop load passes 13 as both page size and limit.

Each caller keeps its own map, async and awaitAll. Categories therefore still load concurrently, and awaitAll still returns them in the order they were asked for. Inside a category the pages go one after another, because whether a further page is needed depends on the one before. The fold into a mutable list becomes flatten, which the shop load already uses and which gives the same concatenation.

The end of the results has to be recognised from the page itself. I treat a page with fewer entries than requested as the last one. The alternative is to continue until an empty page arrives, which costs an extra request for every small category, and small categories are probably the usual case. The weak point is a repository call that drops entries from a full page; that would end the walk early. How the repository builds its list still has to be checked, but even then the result is no poorer in permanent POIs than today's single page.

An exact multiple of the page size is the boundary to get right. With exactly 100 POIs in the box, page 1 is full, so page 2 is requested; it comes back empty, 0 is below 100, and the walk ends with the first page intact. Should the service answer a page past the end with an error instead, the outcome is the same, because a failing page ends the walk and keeps what has been collected.

That failure rule extends the present one. Today an exception turns the category into an empty list so that the others still contribute. A failure on page 1 still gives an empty list for that category. A failure on page 3 should not throw away two good pages, so the catch leaves the loop rather than returning nothing. I keep catching Exception as the code does now; skipping a failed page and trying the next would leave a hole in the middle and could repeat a failing request many times.

The walk also needs a ceiling, since a service that keeps returning full pages would otherwise hold the coroutine forever. Ten pages gives 1000 candidates per permanent category and 130 per shop category. For shops this means a venue buried among neighbours may still get fewer than 13 from a category, which is the right side to err on: a short list is honest, a foreign shop is not. The numbers become named constants so that the shop limit and its page size can't drift apart.

I considered writing each page into the state as it arrives, so that the first markers appear sooner. The screen calls addPermanentPoisDone, and it probably does so after adding whatever permanentlyShowPois holds at that moment. Partial lists could then clear needToAddPermanentPois after the first page and leave the rest off the map. So each load still writes its field once, with the complete list, at the price of a longer wait for categories that span several pages.

For callers the interface stays put: getVenueDetail still takes the venue id and the list of categories, and the screen reads the same fields. What differs is the content, a possibly longer permanentlyShowPois and a shops list that may be shorter or even empty when the venue has nothing in the recommended categories. An empty input to randomShops is already possible today when every request fails, so that case is not new. The description at the top and the one on UIState should say that both lists belong to the venue, because that is now a promise of the state.

Tests should use a fake POI source with controllable pages. The cases worth pinning are a category of 250 that yields every POI of the venue in three requests, exactly 100 results followed by an empty page, a failure on the second page that keeps the first, and a failure on the first that leaves other categories untouched. For shops, one test should mix foreign and own POIs and check that randomShops receives only own ones, at most 13 per category, and another should check that a full page of own shops causes a single request. A source that never returns a short page should stop after ten.

@@ -1,6 +1,7 @@
 /*
  * Loads one venue's details and then fills a single UI state with the venue, its categories to
- * show, POIs from the requested categories inside the venue's box, and a shop list. getVenueDetail
+ * show, the venue's own POIs from the requested categories, and a list of shops in the venue. Both
+ * POI lists are read page by page, because a box can hold more than one page. getVenueDetail
  * is the entry point: once the venue arrives it is stored, and three independent coroutines start
  * that each update one field of the shared MutableStateFlow. Those coroutines can finish in any
  * order, so the state's fields fill in one at a time. The needToZoom and needToAddPermanentPois
@@ -34,9 +35,17 @@
     private val categoryRepository: CategoryRepository
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val PERMANENT_POI_PAGE_SIZE = 100
+        const val SHOPS_PER_CATEGORY = 13
+
+        // Upper bound on requests per category, in case full pages never stop coming.
+        const val MAX_POI_PAGES = 10
+    }
+
     /**
      * Defaults describe the state before any load: no venue, empty lists, and both action flags
-     * set to true.
+     * set to true. Once loaded, permanentlyShowPois and shops hold only POIs of the stored venue.
      */
     data class UIState(
         val venue: VenueInfo? = null,
@@ -102,6 +111,43 @@
         }
     }
 
+    /**
+     * Collects the POIs of one category that belong to the venue, page by page, until limit of
+     * them are found, the results run out or MAX_POI_PAGES is reached. A failing page ends the
+     * walk but keeps what earlier pages gave, so the other categories are not affected.
+     */
+    private suspend fun loadVenuePois(
+        venue: VenueInfo, category: String, pageSize: Int, limit: Int = Int.MAX_VALUE
+    ): List<Poi> {
+        // The first LatLng takes the box's minimum latitude and longitude and the second its
+        // maximums, turning the venue bbox into query bounds.
+        val latLngBounds = LatLngBounds(
+            LatLng(
+                venue.bbox.minLat.toDouble(), venue.bbox.minLon.toDouble()
+            ), LatLng(
+                venue.bbox.maxLat.toDouble(), venue.bbox.maxLon.toDouble()
+            )
+        )
+        val venuePois = mutableListOf<Poi>()
+        for (page in 1..MAX_POI_PAGES) {
+            val pagePois = try {
+                poiRepository.getRichPoiInBound(
+                    category = category, bounds = latLngBounds, pageSize = pageSize, page = page
+                )
+            } catch (e: Exception) {
+                break
+            }
+            // A bounds query is not limited to this venue, so only POIs whose venueId matches
+            // are kept.
+            pagePois.filterTo(venuePois) { it.venueId == venue.id }
+            // A page that is not full is the last one.
+            if (pagePois.size < pageSize || venuePois.size >= limit) {
+                break
+            }
+        }
+        return venuePois.take(limit)
+    }
+
     private fun getCategories(venue: VenueInfo) {
         viewModelScope.launch {
             val categories = categoryRepository.getNeedToShowCategoryInVenue(venue)
@@ -117,35 +163,13 @@
         venue: VenueInfo, permanentlyDisplayedCategory: List<String>
     ) {
         viewModelScope.launch {
-            // The first LatLng takes the box's minimum latitude and longitude and the second its
-            // maximums, turning the venue bbox into query bounds.
-            val latLngBounds = LatLngBounds(
-                LatLng(
-                    venue.bbox.minLat.toDouble(), venue.bbox.minLon.toDouble()
-                ), LatLng(
-                    venue.bbox.maxLat.toDouble(), venue.bbox.maxLon.toDouble()
-                )
-            )
-            // One async request per category, each asking for the first page of up to 100 POIs.
+            // Categories load concurrently, the pages of one category in sequence. The state is
+            // written once, with the complete list.
             val noShowIds = permanentlyDisplayedCategory.map { category ->
                 async {
-                    // A failing category yields an empty list, so the remaining categories still
-                    // contribute their results.
-                    try {
-                        poiRepository.getRichPoiInBound(
-                            category = category, bounds = latLngBounds, pageSize = 100, page = 1
-                        )
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-            }.awaitAll().fold<List<Poi>, MutableList<Poi>>(mutableListOf()) { acc, it ->
-                acc.apply { addAll(it) }
-            }.filter {
-                // A bounds query is not limited to this venue, so only POIs whose venueId matches
-                // are kept.
-                it.venueId == venue.id
-            }
+                    loadVenuePois(venue, category, pageSize = PERMANENT_POI_PAGE_SIZE)
+                }
+            }.awaitAll().flatten()
             _state.update {
                 it.copy(
                     permanentlyShowPois = noShowIds
@@ -157,25 +181,14 @@
     private fun getShops(venue: VenueInfo) {
         viewModelScope.launch {
             val categories = categoryRepository.getRecommendCategories()
-            val latLngBounds = LatLngBounds(
-                LatLng(
-                    venue.bbox.minLat.toDouble(), venue.bbox.minLon.toDouble()
-                ), LatLng(
-                    venue.bbox.maxLat.toDouble(), venue.bbox.maxLon.toDouble()
-                )
-            )
-            // Requests 13 POIs per recommended category concurrently and turns any failure into an
-            // empty list. It then flattens the lists and passes them through randomShops before
-            // storing the result.
+            // Gathers up to SHOPS_PER_CATEGORY of the venue's own POIs per recommended category,
+            // then flattens the lists and passes them through randomShops before storing the
+            // result.
             val shops = categories.map { categoryId ->
                 async {
-                    try {
-                        poiRepository.getRichPoiInBound(
-                            category = categoryId, bounds = latLngBounds, pageSize = 13, page = 1
-                        )
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
+                    loadVenuePois(
+                        venue, categoryId, pageSize = SHOPS_PER_CATEGORY, limit = SHOPS_PER_CATEGORY
+                    )
                 }
             }.awaitAll().flatten().randomShops()
             _state.update {
